Fetching a formatted receipt always writes it to a file as well. A screen that only wants to show the receipt text has no way to avoid the write, and if the write throws, the whole request counts as failed even though the text has already arrived. Callers should be able to ask for the text alone, with nothing saved. After the task ends, they should also be able to tell whether the file save went through. Saving must stay the default, so existing callers that fetch a receipt in order to share it see no difference.

Today the task does two jobs that cannot be separated. When the response carries a non-empty "document", it assigns that string to text and immediately calls ReceiptShareHelper.saveReceiptToFile with the same string, the document type and the context. Nothing in the fields or the constructor signature lets a caller say that only the first half is wanted, so reading a receipt and leaving a copy of it on the device are one operation.

The coupling also affects the outcome. The save sits inside the try, and the comment above it says that an exception there lands in the generic branch and returns false even though text is already set. For a caller that intends to share the file, this is defensible, because a missing file means the sharing cannot be trusted. For a caller that wants to display the text, it is wrong: a storage problem that has nothing to do with the request turns a good answer into a failure.

I want saving to be a choice made on the task before it starts, with the present behaviour as the default. MainActivity builds the task with its six arguments, sets a response handler and then passes getText to ReceiptShareHelper.shareCheck. That sharing step probably relies on the file written here, which still has to be checked, but it is reason enough not to turn saving off for anyone who has not asked. A boolean field initialised to true, plus a setter called setSaveReceiptToFile, leaves the constructor and that call site as they are. A seventh constructor argument would add a bare true or false after a row of strings, which reads badly at the call.

The other route would be to catch the save exception separately and let the task succeed regardless. I decide against it because it changes what existing callers get: a share flow that is now told about a failed save would go on as if the file were there. Making the save optional solves the display case without touching that contract, since a save that never runs cannot throw.

Once saving is optional, a non-null text no longer says anything about the file. So I add isReceiptFileSaved, backed by a flag that starts false and becomes true only on the line after saveReceiptToFile returns. It stays false when saving is switched off, when there is no document, and when the save throws. It can only report that the helper returned without an exception; if the helper swallows an error of its own, the flag would not notice, and the comment on the getter should be worded with that limit in mind.

Take a response of {"document":"Receipt 15"}. Under the present lines text becomes "Receipt 15" and the save always runs. Under the new lines with the default setting the same two things happen, and isReceiptFileSaved then gives true. With setSaveReceiptToFile(false), text is still "Receipt 15", the helper is never called and isReceiptFileSaved gives false. For an empty object {}, the check on "document" fails in both cases, so text stays null, nothing is written and the flag stays false whichever way the option is set.

The setter only makes sense before the task is started, because the background work reads the field when the response has arrived; a later call might or might not be seen. I state that in its comment instead of enforcing it. The opening comment of the class also has to change, as it says the text is also saved to a file without any condition. What it says about an empty or missing document still holds and should stay.

A test should pin down the default first: with no call to the setter, a non-empty document reaches the helper with the same text and type as before. Then, with saving off, getText returns the document, the helper is not touched and isReceiptFileSaved is false. A third case should make the helper throw: with saving on, the task still returns false, text is set and the flag is false, while with saving off the same throwing helper makes no difference to the result.

@@ -1,8 +1,10 @@
 /*
  * Requests a formatted receipt document for one transaction, identified by payment id, document
- * type and the paying product's type and id. The returned text is stored for getText and also
- * saved to a file through ReceiptShareHelper. An empty or missing "document" still ends the task
- * with true, but text stays null and no file is written.
+ * type and the paying product's type and id. The returned text is stored for getText and, unless
+ * the caller switches it off with setSaveReceiptToFile(false), also saved to a file through
+ * ReceiptShareHelper. isReceiptFileSaved tells afterwards whether that save went through.
+ * An empty or missing "document" still ends the task with true, but text stays null and no file
+ * is written.
  */
 package com.pelvolin.solutionbank.tasks;
 
@@ -25,6 +27,10 @@
     private String paymentId;
     private String productId;
     private String productType;
+    // On by default: callers that share the receipt expect the file to be written.
+    private boolean saveReceiptToFile = true;
+    // Set only after the save has returned without an exception.
+    private boolean receiptFileSaved = false;
 
     public GetFormattedCheck(Context cnt, String sessionId, String type, String paymentId, String productId, String productType) {
         super(cnt, sessionId);
@@ -55,9 +61,13 @@
             // an empty document.
             if(!TextUtils.isEmpty(jres.optString("document"))){
                 text = jres.optString("document");
-                // The save runs inside the try, so an exception here lands in the generic branch
-                // and returns false even though text is already set.
-                ReceiptShareHelper.saveReceiptToFile(jres.optString("document"), type, getContext());
+                if(saveReceiptToFile){
+                    // The save runs inside the try, so an exception here lands in the generic
+                    // branch and returns false even though text is already set. receiptFileSaved
+                    // stays false in that case.
+                    ReceiptShareHelper.saveReceiptToFile(jres.optString("document"), type, getContext());
+                    receiptFileSaved = true;
+                }
             }
         } catch (UrlErr err) {
             urlErr = err;
@@ -80,4 +90,20 @@
         return text;
     }
 
+    /**
+     * Chooses whether the receipt is also written to a file. Pass false to get only the text,
+     * for example to show it on screen. Call this before the task is started.
+     */
+    public void setSaveReceiptToFile(boolean saveReceiptToFile) {
+        this.saveReceiptToFile = saveReceiptToFile;
+    }
+
+    /**
+     * True if the save was requested, there was a document to save and the save returned without
+     * an exception. Meaningful only after the task has ended.
+     */
+    public boolean isReceiptFileSaved() {
+        return receiptFileSaved;
+    }
+
 }
